When a news item has fewer than three pictures, or one of its first three entries has no URL, the unused image slots in the three-picture row are never touched. A recycled row keeps showing the pictures of whatever item it displayed before, so a one-picture item can show two unrelated images beside its own. Every slot without a picture should be reset. By default it should show the standard default image. Hosts should also be able to choose to leave such slots blank while the remaining pictures keep their size and position. Without this, recycled rows show misleading, stale content.

Today bindData picks slots by the size of style.data. One entry loads only ivImgLeft, two entries load ivImgLeft and ivImgMiddle, and more than two load all three. An empty list matches none of the branches. setPicInfo also skips its work when the thumb is null or its thumb string is empty. The comment on that method already says that such a slot is left as it was, with no placeholder. Any slot that is skipped for either reason keeps whatever drawable it last held.

This row lives in a list, and the views are recycled. So "whatever it last held" is the picture of some earlier news item. Take a view that first showed an item with three pictures and is then bound to an item whose style.data holds a single thumb. The reload check passes because the entity differs, so only ivImgLeft gets a new Glide request. ivImgMiddle and ivImgRight still show the second and third pictures of the earlier item. With an empty style.data list, all three slots show the earlier item's pictures. The same happens to a single slot whose entry exists but carries an empty URL. This is the real gap, and it is specific to how this view fills its slots.

The fix follows from that: every bind that reloads images should decide the state of all three slots, not just the slots that have data. I want each slot to go through the same path. The slot gets the entry at its index if style.data is long enough, or null otherwise. setPicInfo then handles both a real thumb and the missing case. A small helper returns style.data.get(index) when index is below style.data.size() and null otherwise. This replaces the three size-based branches with three straight calls. The result for the slots that do have data is unchanged: entries past the third are still ignored, and slots still fill from the left.

For a missing thumb, setPicInfo first calls Glide.with(getContext()).clear(imageView). Only replacing the drawable is not enough. A request started by an earlier bind could still be in flight and would land on the slot after we reset it. Clearing cancels that request and drops the old image. After that the slot shows the default image, R.mipmap.icon_default_4_3. This is the same resource the loaded slots already use as their Glide placeholder, so an empty slot looks like a slot still loading. I think that is the least surprising default for a layout that always reserves room for three pictures.

The option is whether an empty slot should instead be left blank. Some hosts, for example search results, may prefer not to show a grey default tile for a picture that does not exist. I add a boolean field, off by default, with a public setter. When it is on, an empty slot is set to INVISIBLE rather than given the default image. I chose INVISIBLE over GONE on purpose. setPicLayoutParams gives every slot a fixed width: the screen width minus qb_px_34, divided by three. With GONE the remaining slots would slide left, and the row would no longer line up with other three-picture rows. With INVISIBLE each visible picture stays in its usual place and size, and the missing ones leave a clean gap.

Once a slot can be made invisible, the other branch must make it visible again. Otherwise a recycled view that once hid a slot would keep it hidden for a later item that has a picture there. So the real-thumb branch sets VISIBLE before starting the Glide load, and the default-image branch sets VISIBLE after setting the resource. Both outcomes are explicit on every reload.

The setter needs one more detail. The image block runs only when the reload check passes: no stored entity, a different entity, or a changed non-empty thumb. If a host flips the option and then binds the same entity again, the check would skip the block, and the new mode would not take effect until a different item came along. The stored entity is read only by that check, as its field comment says. So the setter clears it to null when the value actually changes, and the next bindData then reloads all three slots in the new mode. If the value does not change, the setter does nothing, so calling it on every bind costs no extra reloads. I also add a getter so a host can read the current mode back.

I also considered filling empty slots only when the entity changes and leaving the reload check as it is. That is what happens anyway, because the reset sits inside the same block as the loads. When the same entity is bound again with the same thumb, the slots are already in the right state from the previous bind, so nothing needs redoing.

The corner-radius code runs after the image block and I leave it untouched. It gives the outer edges of ivImgLeft and ivImgRight a radius, swapped under LanguageUtils.isUg. A slot that is hidden keeps its radius settings, and they show again when the slot becomes visible. Because hidden slots keep their place, the rounded outer corners still belong to the outer positions. The sizing calls at the end of bindData also stay as they are, since they act on layout params and do not depend on visibility.

Edge cases. An empty style.data list is not rejected by the early return, which only checks for null. Under the new lines it gives three default images, or three invisible slots in hide mode, where today it gives three stale pictures. A list with three entries where the middle entry's thumb is empty now resets only the middle slot, while the left and right slots load as before. A null entry inside the list goes the same way as an empty URL. A null style or null style.data still returns before anything changes, and the leading comment says so. Those rows keep their earlier content, which is outside this task.

Here are two concrete cases. First, a view shows an item with three thumbs and is then bound to an item whose style.data has one thumb. Today the left slot loads the new picture and the middle and right slots keep the earlier item's second and third pictures. With the new lines in default mode, middle and right show icon_default_4_3. With hiding turned on, they are INVISIBLE, and the left slot keeps its usual width, the screen width minus qb_px_34 divided by three. Second, the next item on that view has three thumbs. Today all three load. With the new lines all three load as well, and in hide mode the two slots hidden before become VISIBLE again before their loads start.

The class comment at the top of the file, the comment over the load block and the comment on setPicInfo all describe the old behaviour. The first says one image is loaded per element, the second that two entries fill two slots, and the third that a missing thumb leaves the view untouched. I reword each to describe the reset and the two modes.

Callers still construct the view the same way; NewsItemStyle creates it with new ThreePicItemView(context), and that keeps compiling and working. The visible change for every caller is that empty slots now show the default image instead of stale pictures. Hiding is opt-in through the setter. No new imports are needed: ImageView, Glide, TextUtils and R are already imported, and VISIBLE and INVISIBLE come from the view hierarchy this class already uses for VISIBLE and GONE.

A test should bind a three-thumb entity, then a one-thumb entity, and check that the middle and right slots have been cleared in Glide and hold the default resource while staying VISIBLE. With hiding enabled, the same sequence should leave them INVISIBLE with layout params unchanged. Binding a three-thumb entity afterwards should restore VISIBLE on all slots. Another test should flip the option and rebind the same entity, and check that the slots change mode, which proves the reload is forced. Calling the setter with its current value and rebinding the same entity should start no new loads.

@@ -1,7 +1,9 @@
 /*
  * Binds a news entity to a row of up to three images under a title. A top bar of source, date,
  * read count and tags is bound through a second binding over the same root. bindData requires
- * style.data and loads one image for each of its first three elements. It then fills the text
+ * style.data and fills each of the three image slots from the matching element. A slot without a
+ * usable thumb is reset to the default image, or hidden when empty slots are set to be hidden,
+ * so a recycled row never keeps an earlier item's picture. It then fills the text
  * views and finally sizes every image slot from the screen width. The last bound entity is kept
  * for the image reload check.
  */
@@ -40,6 +42,11 @@
      * Entity from the previous bind, read only by the image reload check.
      */
     private NewsItemEntity entity;
+    /**
+     * When true, image slots without a usable thumb are made INVISIBLE instead of showing the
+     * default image. Hidden slots keep their space so the other images keep their size and place.
+     */
+    private boolean hideEmptyPicSlots;
 
     public ThreePicItemView(Context context) {
         this(context, null);
@@ -47,6 +54,23 @@
 
     public ThreePicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how image slots without a usable thumb are shown: hidden (INVISIBLE, keeping their
+     * space) or filled with the default 4:3 image. Takes effect on the next bindData, even when
+     * the same entity is bound again.
+     */
+    public void setHideEmptyPicSlots(boolean hide) {
+        if (this.hideEmptyPicSlots != hide) {
+            this.hideEmptyPicSlots = hide;
+            // Forget the previous entity so the reload check passes and every slot is redone.
+            this.entity = null;
+        }
+    }
+
+    public boolean isHideEmptyPicSlots() {
+        return hideEmptyPicSlots;
     }
 
     @Override
@@ -72,18 +96,12 @@
         if (this.entity == null || this.entity != entity
                 || !StringUtils.isEmpty(entity.thumb)
                 && !entity.thumb.equals(this.entity.thumb)) {
-            // Slots fill left to right from style.data; two entries fill the left and middle
-            // slots, and entries past the third are ignored.
-            if (style.data.size() == 1) {
-                setPicInfo(binding.ivImgLeft, style.data.get(0));
-            } else if (style.data.size() == 2) {
-                setPicInfo(binding.ivImgLeft, style.data.get(0));
-                setPicInfo(binding.ivImgMiddle, style.data.get(1));
-            } else if (style.data.size() > 2) {
-                setPicInfo(binding.ivImgLeft, style.data.get(0));
-                setPicInfo(binding.ivImgMiddle, style.data.get(1));
-                setPicInfo(binding.ivImgRight, style.data.get(2));
-            }
+            // Slots fill left to right from style.data and entries past the third are ignored.
+            // Every slot is set on each reload: one without a matching entry or URL is reset
+            // instead of keeping an earlier item's picture.
+            setPicInfo(binding.ivImgLeft, thumbAt(style, 0));
+            setPicInfo(binding.ivImgMiddle, thumbAt(style, 1));
+            setPicInfo(binding.ivImgRight, thumbAt(style, 2));
         }
         this.entity = entity;
 
@@ -147,15 +165,32 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the style.data entry for the given slot, or null when the list is shorter.
+     */
+    private Style.Thumb thumbAt(Style style, int index) {
+        return index < style.data.size() ? style.data.get(index) : null;
+    }
+
     private void setPicInfo(ImageView imageView, Style.Thumb thumb) {
-        // A null thumb or an empty URL leaves the ImageView as it was, with no placeholder loaded.
         if (thumb != null && !TextUtils.isEmpty(thumb.thumb)) {
+            imageView.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(thumb.thumb)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.mipmap.icon_default_4_3)
                     .error(R.mipmap.icon_default_not_found_4_3)
                     .into(imageView);
+        } else {
+            // A null thumb or an empty URL: cancel any pending request and drop the old image,
+            // then either hide the slot or show the default image.
+            Glide.with(getContext()).clear(imageView);
+            if (hideEmptyPicSlots) {
+                imageView.setVisibility(INVISIBLE);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_default_4_3);
+                imageView.setVisibility(VISIBLE);
+            }
         }
     }
 }
